On the screen where the user picks how a payment token is sent, the picked option is forgotten when Android destroys and recreates the screen, for example after the app is reclaimed in the background. The user comes back to a list with nothing chosen and has to pick again before confirming. The choice should survive recreation. If nothing was chosen, nothing should be chosen afterwards.

The choice on this screen lives only in memory. The adapter receives this activity and the same list that selectItem and getSelected read, and the adapter calls activity.selectItem with the tapped item. When the system destroys the activity and later builds a new one, the recycler is set up again and handed a list on which nothing has put the earlier choice back. confirm begins by asking getSelected for the item, so after a recreation it gets null even though the user had already decided.

The natural remedy is the platform's saved instance state: write down the choice in onSaveInstanceState and put it back in onCreate before the adapter is constructed. I want to save the position in the list and not the item's id. The type of the id does not show at this point, and a position fits in a plain int whatever the id is. The position is meaningful only if the list is rebuilt in the same order; it probably is, because it should come from the same launch data each time. Keeping the items themselves in the bundle would need them to be parcelable or serializable, which is more than this needs.

For restoring, I go through selectItem instead of setting the flag directly, so a restored choice follows the same rule as a tapped one. Doing this before the adapter is created means the first binding already sees the flag, and no refresh call is needed. I assume the adapter draws its mark from that flag, which still has to be checked on a device.

Take three options with the second one chosen. Under the present lines the recreated screen hands the adapter three items with no choice restored, and confirm receives null from getSelected. Under the new lines position 1 goes into the bundle, 1 is read back, it is within the size of 3, and selectItem marks the second item, so confirm receives it. If nothing was chosen, no position is written, the read falls back to -1, and the selection is left alone. On a first launch the bundle is null and the whole step is skipped.

Two edges deserve care. The list is probably never created when the payment offers no way of sending, so the saving method returns early on a null list; otherwise getSelected would fail while the screen is merely going to the background. The upper bound check covers a position that no longer fits the rebuilt list, where starting without a choice is safer than crashing. A test should recreate the activity with the second of three options chosen and expect that same option from getSelected, recreate it with no choice and expect null, and recreate the screen without any options and expect no exception.

@@ -41,6 +41,11 @@
 
 public class SendTokenLiveloActivity extends DMCardActivity {
 
+    /**
+     * Key of the selected item's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
     WynkNavigateModel action;
     private RecyclerView recycler;
     /**
@@ -105,6 +110,14 @@
             recycler = (RecyclerView) findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.setClickable(true);
+            // A choice made before the screen was recreated is put back before the adapter first
+            // reads the list.
+            if(savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if(position >= 0 && position < list.size()) {
+                    selectItem(list.get(position));
+                }
+            }
             // The adapter gets this activity and the same list that selectItem and getSelected
             // read.
             adapter = new SendTokenLiveloAdapter(this, list);
@@ -152,6 +165,24 @@
         return null;
     }
 
+    /**
+     * Keeps the position of the selected item, if any, so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any way to send the token the list is never created.
+        if(list == null) {
+            return;
+        }
+
+        LiveloItemModel item = getSelected();
+        if(item != null) {
+            outState.putInt(STATE_SELECTED_POSITION, list.indexOf(item));
+        }
+    }
+
     private void confirm(){
 
         LiveloItemModel item = getSelected();
